On the flexible-term plan detail screen (tab "12"), a plan shown as "即将发布" still has a clickable button that walks the user into login and the investment screen. Tapping it should instead say when the plan will be released, so nobody tries to invest early.

In refreshItfData, the tab "12" part of the plan branch reads ivsStatus from mapReturn. For "0" and "1" it gives btn_submit the same selector and click listener, and the differences are the label and that "1" also makes the bar visible. In onClick, the tab "12" path then checks just the session id and checkInvestment before it starts InvestmentActivity. Unlike tab "10" and the default tabs, it never looks at the status. So a user tapping "即将发布" is sent to log in, or straight on to the investment screen, for a plan that cannot take money yet.

I want the button to stay tappable, because the existing layout deliberately shows it. The tap should only explain when the plan opens. One option is to disable the button the way the ivsStatusDesc fallback does. That would hide the information rather than give it. Another is to read mapReturn directly in onClick. But mapReturn is replaced by every reload in onActivityResult and may be null after a failed call. selectInvestmap is created up front and is already what onClick consults. So where ivsStatus is read, I keep it and release_date in selectInvestmap under their own key names. Then the tab "12" branch of onClick checks for "0" before the login check and returns after a toast. It still calls NBSEventTraceEngine.onClickEventExit, as every early return there does.

Here is an example. With ivsStatus "0" and a release_date, a tap today goes to the login screen or the investment screen. After the change it shows "计划将于" followed by the date formatted as yyyy-MM-dd HH:mm and then "发布，敬请期待", and nothing else happens. If release_date is empty, the toast is the plain "计划即将发布，敬请期待". With ivsStatus "1", behaviour is unchanged: login check, checkInvestment, then InvestmentActivity.

Both puts sit inside the tab "12" block, so tab "10" and the default tabs never see the new keys. A reload overwrites them, so a plan that opens in the meantime becomes investable. The map handed to InvestmentActivity for tab "12" gains two extra entries, which is probably harmless because that screen reads its fields by name. The invest event is still recorded before the check. A test should pin down that status "0" launches nothing and that status "1" still launches the investment screen with request code 100. I also update the comment that calls both states simply clickable.

@@ -497,8 +497,11 @@
 									"灵活可选", 1.2f, 0xFFFF814D));
 							tv_endline.setText(endline);
 							// ivsStatus "0" reads "即将发布" and "1" reads "立即加入" with the bar shown,
-							// both clickable; "2" hides the bar.
+							// both clickable; "2" hides the bar. Tapping "即将发布" only shows the
+							// release time, so the status and release date are kept for onClick.
 							String ivsStatus = mapReturn.get("ivsStatus");
+							selectInvestmap.put("ivsStatus", ivsStatus);
+							selectInvestmap.put("release_date", mapReturn.get("release_date"));
 							if ("0".equalsIgnoreCase(ivsStatus)) {
 								btn_submit.setBackgroundResource(R.drawable.invest_imme_selector);
 								btn_submit.setOnClickListener(this);
@@ -799,6 +802,18 @@
 				intent.putExtra("isWLY", true);
 				startActivityForResult(intent, 100);
 			} else if ("12".equalsIgnoreCase(tab)) {
+				// A plan that is not released yet only tells the user when it opens.
+				if ("0".equalsIgnoreCase(selectInvestmap.get("ivsStatus"))) {
+					String releaseDate = selectInvestmap.get("release_date");
+					if (TextUtils.isEmpty(releaseDate)) {
+						showToast("计划即将发布，敬请期待");
+					} else {
+						showToast("计划将于" + DateUtils.format(releaseDate,
+								"yyyy-MM-dd HH:mm") + "发布，敬请期待");
+					}
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
 				if ((UskyApplication.sessionId == null || UskyApplication.sessionId
 						.equals(""))) {
 					showToast("您还没登录，请登录...");
